The rebate detail carries `sales` and a `proportion`, but the commission those two imply cannot be worked out from the object itself. `proportion` is plain text holding a percentage. Every caller that wants a number has to parse it, remember to divide by one hundred, multiply by `sales` and pick a rounding, and those copies can drift apart.

The detail should be able to give the commission implied by its own sales and percentage, with the caller choosing the scale and rounding. It should also be able to fill in `amount` when none was stored. A stored `amount` must never be replaced, and the JSON shape must not change.

Today the class is a plain bean. `proportion` is a `String`, and its Swagger annotation calls it a percentage ("返佣百分比例"). `sales` and `amount` are `BigDecimal`. The comment on `amount` says outright that nothing in the class derives it from `sales` and `proportion`. The comment on `proportion` says any calculation must parse it first. So the class itself records the gap: the two inputs sit side by side, and each caller has to turn text into a rate, scale it from a percentage to a fraction, multiply and round.

The class is used as the element type of both `recommendList` and `expandList` in the income summary DTO. Those lists are probably built in more than one place, so the derivation is probably repeated as well.

The cause is simply that the percentage is stored as text. Nothing in the bean interprets it. The most likely ways to get it wrong are forgetting the divide-by-one-hundred step or tripping over a value written as "5%". I want one interpretation of `proportion` living next to the field, and one multiplication built on top of it.

The first piece is a method that reads `proportion` as a fraction. It trims the text, drops a single trailing percent sign, and returns `null` when nothing is left or the field is `null`. Otherwise it parses the text with `new BigDecimal(text)` and divides by a private constant holding one hundred. Dividing by one hundred always gives a terminating decimal, so the plain `divide(BigDecimal)` overload never throws `ArithmeticException` here and no `MathContext` is needed. Text that is not a number still throws `NumberFormatException`. I prefer that to quietly returning `null`: a garbled percentage is bad data, and a commission of nothing would hide it.

The second piece multiplies `sales` by that fraction and applies `setScale` with a scale and `RoundingMode` that the caller passes in. I do not hard-code a scale. `amount` is labelled in 亿币, and the class gives no hint of how many places that currency keeps, so the caller has to decide. If either `sales` or the rate is missing, the result is `null` rather than zero. A zero would look like a real, settled commission, while `null` matches how the object fields of this class already read when unset. This needs `java.math.RoundingMode`, which the file does not import yet.

The third piece fills `amount` only when it is `null` and then returns whatever `amount` now holds. A stored `amount` is the settled figure and may have been produced by rules this class knows nothing about. `subtractAmount`, for example, is the settlement base with the first order taken out. Overwriting it with a recomputed value would silently change historical commissions, so the method must leave a non-null `amount` alone.

I also consider making the derivation automatic inside `getAmount`, returning the computed value whenever the field is `null`. I reject that. `getAmount` feeds JSON serialisation, so rows that today serialise `amount` as `null` would start carrying a number. That is a visible change in the response that nobody asked for. An explicit call keeps today's output exactly as it is unless a caller opts in.

Naming matters for the same reason. The comment on `getSerialversionuid` already points out that JavaBeans introspection decides what shows up as a property. A method called `getProportionRate` or `getComputedAmount` would turn into new JSON fields and new Swagger model properties. So none of the new methods starts with `get`, `is` or `set`: `proportionRate`, `computeAmount` and `fillAmountIfAbsent`. The constant is `private static final`, and static fields take no part in either serialisation or introspection. The serialised form, including Java serialisation under `serialVersionUID = 1L`, stays the same because no instance field is added.

I deliberately leave `subtractAmount` out of the formula. Its label reads as the settlement amount with the first order taken out, and the class gives no rule for how it combines with `sales`. It might be the base to rebate on, or an amount to deduct. Guessing would bake a business rule into a DTO. The computation here is exactly what the fields plainly say: sales times percentage. A caller who settles on a different base can still do so. The same goes for `span` and `type`, which do not enter the arithmetic.

Two comments become wrong or incomplete, and I mend them. The note on `amount` currently says nothing derives it from `sales` and `proportion`. It now has to say that it can be derived on request, that it is never derived implicitly, and that a stored value wins. The note on `proportion` keeps its point that the field is text holding a percentage and gains a pointer to the parsing method, so readers stop parsing it by hand.

A worked example: `sales` of 1999.00 with `proportion` "5". Today the object offers nothing, and `amount` reads whatever was set, possibly `null`. With the new methods, `proportionRate()` gives 0.05. `computeAmount(2, RoundingMode.HALF_UP)` multiplies 1999.00 by 0.05 to get 99.9500 and scales it to 99.95. If `amount` was `null`, `fillAmountIfAbsent` with the same arguments stores and returns 99.95. If `amount` was already 100.00, it stays 100.00 and that is what comes back.

A second example: `sales` of 80 with `proportion` " 12.5% ". Trimming and stripping the sign leaves "12.5", and dividing by one hundred gives exactly 0.125. Multiplying by 80 gives 10.000, which at scale 2 becomes 10.00. With `proportion` of "" or "%", the rate is `null`, so the computed amount is `null` and `fillAmountIfAbsent` leaves a `null` amount as `null`. With `proportion` of "abc", both computing methods throw `NumberFormatException`, and `amount` is not touched because the exception comes before any assignment.

Other edge cases: a negative `sales` yields a negative commission, which I leave as arithmetic rather than policy. A caller passing a negative scale gets the rounding to tens or hundreds that `setScale` defines. `RoundingMode.UNNECESSARY` throws when the product has more places than requested, which is the documented contract of `setScale`, and I note it in the Javadoc. Values like "0" give a zero commission, which is correct and distinct from `null`.

Tests should pin down several behaviours. The percent-to-fraction conversion needs cases for "5" → 0.05, "12.5%" → 0.125 and padded text. Blank, a bare "%" and `null` should each give `null`. Non-numeric text must throw. `computeAmount` should return `null` when either `sales` or `proportion` is missing, and should round according to the mode passed in, for example 0.125 × 1 at scale 2 with HALF_UP versus HALF_DOWN. `fillAmountIfAbsent` must never overwrite a non-null `amount`. A serialisation check should confirm that the JSON of a default instance has the same property set as before, so that none of the new methods leaked in as a bean property.

@@ -11,10 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RebateIncomeRecommendDetailDto implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Divisor that turns the percentage held in proportion into a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @ApiModelProperty("产品名称")
     private String productName;
 
@@ -26,7 +32,8 @@
 
     /**
      * Stored as text rather than as a number, so any calculation must parse it first, and its
-     * annotation calls it a percentage.
+     * annotation calls it a percentage. proportionRate() does that parsing and returns the value
+     * as a fraction, so "5" reads as 0.05.
      */
     @ApiModelProperty("返佣百分比例")
     private String proportion;
@@ -77,8 +84,10 @@
     private String inviteWay;
 
     /**
-     * The commission is a BigDecimal, kept separate from sales, and nothing here derives it from
-     * sales and proportion.
+     * The commission is a BigDecimal, kept separate from sales. It is never derived implicitly:
+     * computeAmount(int, RoundingMode) works it out from sales and proportion on request, and
+     * fillAmountIfAbsent(int, RoundingMode) stores that result only while this field is null, so
+     * a stored commission always wins.
      */
     @ApiModelProperty("佣金额度(亿币)")
     private BigDecimal amount;
@@ -115,6 +124,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out the commission implied by sales and proportion, that is sales multiplied by
+     * proportionRate(), rounded to the given scale. The stored amount is neither read nor
+     * changed. The name avoids the getter prefix so it is not picked up as a bean property.
+     *
+     * @param scale        number of decimal places of the result
+     * @param roundingMode rounding to apply; RoundingMode.UNNECESSARY throws ArithmeticException
+     *                     when the product needs more places than scale
+     * @return the commission, or null when sales or proportion is missing
+     * @throws NumberFormatException when proportion holds text that is not a number
+     */
+    public BigDecimal computeAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal rate = proportionRate();
+        if (sales == null || rate == null) {
+            return null;
+        }
+        return sales.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Stores the result of computeAmount(int, RoundingMode) in amount, but only while amount is
+     * null, and returns the amount that is held afterwards. An amount that is already set is kept
+     * as it is.
+     *
+     * @param scale        number of decimal places of a computed amount
+     * @param roundingMode rounding to apply to a computed amount
+     * @return the amount after the call, which is still null when it cannot be computed
+     * @throws NumberFormatException when amount is null and proportion holds text that is not a
+     *                               number
+     */
+    public BigDecimal fillAmountIfAbsent(int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            amount = computeAmount(scale, roundingMode);
+        }
+        return amount;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -147,6 +193,28 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Reads proportion as a percentage and returns it as a fraction, so "5" gives 0.05 and
+     * "12.5" gives 0.125. Surrounding blanks and one trailing percent sign are accepted. The name
+     * avoids the getter prefix so it is not picked up as a bean property.
+     *
+     * @return the fraction, or null when proportion is null, blank or only a percent sign
+     * @throws NumberFormatException when proportion holds text that is not a number
+     */
+    public BigDecimal proportionRate() {
+        if (proportion == null) {
+            return null;
+        }
+        String text = proportion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text).divide(ONE_HUNDRED);
+    }
+
     public String getBrandBusinessId() {
         return brandBusinessId;
     }
